assign and assignTo copy values with type conversion, unlike clone. A null Integer, Long or Boolean property on the source lands on the target as 0 or false, so copied DTOs silently gain values they never had. Properties should arrive exactly as they are held on the source.

Today clone goes through BeanUtils.cloneBean, which copies each property unchanged. assign and assignTo instead call BeanUtils.copyProperties, which passes every value through the registered converters before calling the setter. With the default converters, a null reaching a wrapper-typed property is not kept as null: a null Integer or Long becomes 0 and a null Boolean becomes false. For example, take a DTO whose Integer property holds null and call assignTo on an empty instance of the same class. Today the target ends up with 0 in that property. After the change it stays null, which is what clone already gives for the same source. Any code that treats null as "not set", such as a paging or sort DTO, can no longer tell the copy apart from a real zero.

The fix is to copy through PropertyUtils.copyProperties in both methods. It comes from the same beanutils library and reads and writes each property with no conversion step, so assign, assignTo and clone all treat values the same way. I am not re-registering converters with null defaults. That would change global ConvertUtils state for the whole application just to fix these two methods.

There is one edge that callers will notice. Both methods accept any AbstractDTO, so the source and target can be different classes. If such a pair shares a property name with different types, BeanUtils used to convert the value. PropertyUtils now rejects it, and the method throws the usual "Assign Error." or "AssignTo Error." RuntimeException. As far as I can tell the DTOs are copied between instances of the same class, so this should probably not matter, but it needs to be stated and checked. The checked exceptions that PropertyUtils throws are still caught by the existing catch of Exception, so the messages and wrapping stay the same. The import has to be added.

A test should copy a DTO with a null wrapper property through both assign and assignTo and assert that the value stays null. It should also copy non-null values and check they come through unchanged.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -63,7 +64,9 @@
 	 */
 	public void assign(AbstractDTO src) {
 		try {
-			BeanUtils.copyProperties(this, src);
+			// Copy values unchanged, like clone(): BeanUtils.copyProperties would run them
+			// through converters and turn a null Integer, Long or Boolean into 0 or false.
+			PropertyUtils.copyProperties(this, src);
 		} catch (Exception e) {
 			throw new RuntimeException("Assign Error.", e);
 		}
@@ -71,7 +74,9 @@
 
 	public void assignTo(AbstractDTO target) {
 		try {
-			BeanUtils.copyProperties(target, this);
+			// Copy values unchanged, like clone(): no type conversion, so nulls stay null and
+			// a same-named property of a different type on the target is rejected.
+			PropertyUtils.copyProperties(target, this);
 		} catch (Exception e) {
 			throw new RuntimeException("AssignTo Error.", e);
 		}
